The merger decides how to treat special accounts with account codes written straight into the merge loop. 22110102 is merged separately for debit and credit, and 22210101 and 22110106 are never merged. A set of books that needs another account split by direction, or kept line by line, can only get that by changing this class. Callers should be able to supply their own directional and never-merge account lists. The existing two-argument construction must keep exactly today's rules, and a configuration that puts one account in both lists should be refused rather than silently resolved.

Today `mergeItems` walks the item list and routes each line on its account code in a fixed order. The first check is `item.getPk_accasoa().equals("22110102")`, which sends the line to `handleSpecialItem`, and that method merges it into a copy keyed by account, auxiliary checks and direction. The next check compares against "22210101" and "22110106" and parks the line in `nonMergeableItems`. Everything else is grouped by `generateKey`, and the first item of each group absorbs the later ones. The three codes appear only in those two conditions, the Chinese comments beside them, the comment above `handleSpecialItem` and the example key in its body, and the class header. Which accounts get which treatment is a business rule, but it is compiled into the loop.

The treatments themselves are generic. Nothing in `handleSpecialItem` or `determineDirection` depends on the account being 22110102, and nothing in the non-mergeable path depends on the two codes it tests. They only need to know which accounts belong to which treatment. So the real gap is configuration, not logic. Another chart of accounts, or a new tax sub-account that must not be netted into one line, currently needs an edit to this class. That edit would then also change the behaviour for every other caller.

I want two account sets on the instance, `directionalAccounts` and `nonMergeableAccounts`, and the loop should test membership instead of comparing literals. The current values become public constants, `DEFAULT_DIRECTIONAL_ACCOUNTS` holding "22110102" and `DEFAULT_NON_MERGEABLE_ACCOUNTS` holding "22210101" and "22110106". They are public so that a caller can build on them, for example by copying the default non-mergeable set and adding one code. A new four-argument constructor takes both sets. The existing `VoucherMerger(List<Item>, VoucherHead)` delegates to it with the defaults. The service constructs the merger with `new VoucherMerger(list, head)` and then calls `mergeItems()`, so it keeps exactly today's routing without any change on its side.

I considered other shapes. A setter-style API after construction would make the fields mutable and allow changes between merges for no benefit. A single map from account to a strategy enum would be more general, but there are exactly two special treatments, and two sets read naturally at the call site. A subclass hook that overrides a "classify" method would push callers toward inheritance for what is really data. Two immutable sets fixed at construction match the existing `final` fields.

Each set is copied into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. A caller that later changes its own set then cannot change how an existing merger routes lines. The defaults are built the same way, with `Arrays.asList` and not `Set.of`, so the class stays on APIs from before Java 9. The imports grow by `Arrays`, `Collections`, `HashSet`, `Objects` and `Set`.

Overlap needs a decision. Under the current order of checks, an account in both sets would be treated as directional, because that branch is tested first. If that precedence stayed implicit, a configuration mistake would pass without any sign. The new constructor therefore intersects the two sets with `retainAll` on a scratch copy. If anything remains, it throws `IllegalArgumentException` and names the offending codes. The defaults do not overlap, so the two-argument path never throws. A null set is rejected with `Objects.requireNonNull` and the parameter name as message. An empty set is fine and means that no account gets that treatment. With both sets empty, every line is merged by account and checks.

One behaviour I must keep is what happens to a line whose `getPk_accasoa()` is null. Today the `.equals(...)` call dereferences it and throws a `NullPointerException` before anything is merged. `HashSet.contains(null)` does not throw. A plain switch to membership tests would therefore let such a line fall through to ordinary grouping under a key beginning with "null-". To keep today's result, I read the account once through `Objects.requireNonNull(item.getPk_accasoa())`. It throws the same exception type at the same point in the loop, and the membership tests and the rest of the branch then use that local. `generateKey(item)` still runs first, as now. It only appends the account through a `StringBuilder`, which does not throw on null.

Everything downstream stays as it is. `mergeExistingItem` still adds four `BigDecimal` amounts and still needs them non-null. `determineDirection` still counts only a strictly positive debit as debit. `generateUniqueKey` still builds account plus index, and `updateVoucherHead` still sorts by `getDetailindex`. Ordinary groups still mutate the first input item, and directional groups still accumulate into a shallow clone. None of that is part of this task, and I leave it alone.

Here is an example under the defaults. Take three lines: 22110102 with debit 100 at index 1, 22110102 with debit 50 at index 2, and 22210101 with credit 30 at index 3. Both now and afterwards, the first two become one cloned item with debit 150 under "22110102-…-Debit", and the third stays alone under "22210101-0". Nothing differs, because the sets contain exactly the literals the conditions used.

Now an example with a custom configuration. Take two lines of account 22210102, one with debit 10 and credit 0, the other with debit 0 and credit 5, and the same auxiliary checks. Today that account is ordinary, so the second line is folded into the first input item, which ends with debit 10 and credit 5 on one line. With `directionalAccounts` holding "22110102" and "22210102", the first line goes under "…-Debit" and the second under "…-Credit". The result is two cloned items, one with debit 10 and one with credit 5, and the original first item keeps its own amounts. With 22210102 placed in `nonMergeableAccounts` instead, both lines survive unchanged under keys "22210102-0" and "22210102-1".

Several comments have to follow the change. The class header currently states that 22110102 is regrouped and that 22210101 and 22110106 are kept separate, as if that were fixed. It should describe directional and non-mergeable accounts, give the defaults, and mention the four-argument constructor. The Chinese comments in the loop should refer to the configured accounts and give the defaults in brackets. The comment above `handleSpecialItem` names 22110102 as the only account it handles, so it needs rewording. The example key in its body can stay, but it should say that it describes the default configuration.

A test should pin down several things. The two-argument constructor must produce identical detail items to today for a mix of the three default accounts and an ordinary account. A custom directional account must split by direction into copies. A custom non-mergeable account must keep every line. Overlapping sets must throw, with the overlapping code in the message. Changing the caller's set after construction must not change the routing. A null account code must still raise `NullPointerException`.

Constructor arguments are the only way callers can notice the change. The two-argument form behaves exactly as before. The new four-argument form and the two public default constants are additions, and `mergeItems` keeps its signature. The stored output is the same list type set on `head.getDetails()`, so nothing that reads the voucher afterwards is affected.

@@ -1,10 +1,12 @@
 /*
  * Collapses voucher line items that share an account code and auxiliary check values by summing
- * their amounts, then stores the sorted result as the head's detail items. Items for account
- * 22110102 are grouped again by debit or credit direction and accumulated into copies. Items for
- * 22210101 and 22110106 are kept separate. All other items are grouped by key, and the first item
- * of each group absorbs the amounts of the later ones. mergeItems reads the list passed to the
- * constructor and then replaces the items of head.getDetails().
+ * their amounts, then stores the sorted result as the head's detail items. Items of a directional
+ * account are grouped again by debit or credit direction and accumulated into copies. Items of a
+ * non-mergeable account are kept separate. All other items are grouped by key, and the first item
+ * of each group absorbs the amounts of the later ones. By default 22110102 is the only directional
+ * account and 22210101 and 22110106 are the non-mergeable ones; the four-argument constructor
+ * replaces both sets. mergeItems reads the list passed to the constructor and then replaces the
+ * items of head.getDetails().
  */
 package com.zenrelix.ecs.docking.utils;
 
@@ -14,25 +16,61 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 
 public class VoucherMerger {
+    /** Accounts whose items are merged per debit or credit direction unless others are configured. */
+    public static final Set<String> DEFAULT_DIRECTIONAL_ACCOUNTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("22110102")));
+
+    /** Accounts whose items are never merged unless others are configured. */
+    public static final Set<String> DEFAULT_NON_MERGEABLE_ACCOUNTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("22210101", "22110106")));
+
     /**
      * The list itself is never changed, but items of ordinary groups are mutated in place as they
      * absorb amounts.
      */
     private final List<Item> items;
     private final VoucherHead head;
+    private final Set<String> directionalAccounts;
+    private final Set<String> nonMergeableAccounts;
 
     public VoucherMerger(List<Item> items, VoucherHead head) {
+        this(items, head, DEFAULT_DIRECTIONAL_ACCOUNTS, DEFAULT_NON_MERGEABLE_ACCOUNTS);
+    }
+
+    /**
+     * Creates a merger with its own account rules. Items of a directional account are merged per
+     * debit or credit direction into copies, items of a non-mergeable account are kept one per
+     * line, and all other items are merged by account and auxiliary checks. Both sets are copied,
+     * so later changes by the caller have no effect. An account may appear in at most one set.
+     */
+    public VoucherMerger(List<Item> items, VoucherHead head,
+                         Set<String> directionalAccounts, Set<String> nonMergeableAccounts) {
+        Objects.requireNonNull(directionalAccounts, "directionalAccounts");
+        Objects.requireNonNull(nonMergeableAccounts, "nonMergeableAccounts");
+        Set<String> overlap = new HashSet<>(directionalAccounts);
+        overlap.retainAll(nonMergeableAccounts);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Accounts cannot be both directional and non-mergeable: " + overlap);
+        }
         this.items = items;
         this.head = head;
+        this.directionalAccounts = Collections.unmodifiableSet(new HashSet<>(directionalAccounts));
+        this.nonMergeableAccounts = Collections.unmodifiableSet(new HashSet<>(nonMergeableAccounts));
     }
 
     public void mergeItems() {
@@ -41,12 +79,14 @@
 
         for (Item item : items) {
             String key = generateKey(item);
+            // An item without an account code is rejected here instead of being merged under "null".
+            String account = Objects.requireNonNull(item.getPk_accasoa());
 
-            // 特殊处理22110102，按收支方向合并
-            if (item.getPk_accasoa().equals("22110102")) {
+            // 按收支方向合并的科目（默认22110102）
+            if (directionalAccounts.contains(account)) {
                 handleSpecialItem(item, mergedItems);
-            } else if (item.getPk_accasoa().equals("22210101") || item.getPk_accasoa().equals("22110106")) {
-                // 不合并所有22210101和22110106
+            } else if (nonMergeableAccounts.contains(account)) {
+                // 不合并的科目（默认22210101和22110106）
                 nonMergeableItems.add(item);
             } else if (mergedItems.containsKey(key)) {
                 // The kept item is the instance from the input list, so its amounts change for any
@@ -115,11 +155,11 @@
         head.getDetails().setItems(result);
     }
 
-    // 处理22110102科目的凭证行，按借贷方向分别合并
+    // 处理按借贷方向合并科目的凭证行（默认22110102），按借贷方向分别合并
     private void handleSpecialItem(Item item, Map<String, Item> mergedItems) {
         String direction = determineDirection(item);
-        // For example, "22110102-A:1-Debit" and "22110102-A:1-Credit" collect the two directions
-        // of the same account and checks separately.
+        // For example, with the default accounts "22110102-A:1-Debit" and "22110102-A:1-Credit"
+        // collect the two directions of the same account and checks separately.
         String directionKey = generateKey(item) + "-" + direction;
         if (mergedItems.containsKey(directionKey)) {
             mergeExistingItem(mergedItems.get(directionKey), item);
